A text's alpha and wrapping can only be changed by assigning the builder's properties, while settings such as line height take a supplier. Let both be set from suppliers too, under the usual naming styles, so style code stays uniform. Texts that set neither must keep their present values.

The builder holds alpha, starting at 255, and wrap, starting at false, as plain mutable properties. Line height, by contrast, has supplier-taking functions such as setLinesSupplier and setSpacingSupplier, both passing to lines, and setButtonText stores what its supplier returns. Configurers elsewhere in the program mostly hand over supplier objects, for example a help text passing its lines supplier to setLinesSupplier. For alpha and wrap they have to call the supplier themselves and assign the result, which breaks that pattern.

I give each of the two settings one function that calls its supplier once and stores the value, plus two aliases that delegate to it: one with the Supplier suffix and one with the bare name. That follows the way setLinesSupplier and setSpacingSupplier delegate to lines. Storing the supplier and reading it later would be an alternative, but it would make these two behave differently from setButtonText, which evaluates straight away. Turning the properties into something else would break code that assigns them, so they stay mutable with the same defaults.

With the present lines, a style that wants a half-transparent text writes builder.alpha = 128, and builder.setAlpha { 128 } does not compile. With the new lines that call leaves alpha at 128, and setWrap { true } leaves wrap at true. A builder on which neither is called still has 255 and false. The bare names share a name with their property, but one is called with a function and the other is read or assigned, so Kotlin keeps them apart.

I do not clamp alpha: a supplier returning 300 stores 300, exactly as assigning 300 does, and I say so in a comment on the property. Wrapping probably only makes sense together with a width, so the comment on wrap points to maxWidth. A test should pin down that each of the six names stores the supplied value, that the supplier runs exactly once, and that an untouched builder keeps its defaults.

@@ -37,7 +37,9 @@
         var vAlign = 0
         var maxWidth = 0
         var lineHeight = 0
+        /** Taken as given: no range is enforced. */
         var alpha = 255
+        /** Whether the text wraps; [maxWidth] is the width it has to wrap in. */
         var wrap = false
         var shown = true
         var enabled = true
@@ -119,6 +121,21 @@
 
         fun setLinesSupplier(setup: () -> Int) = lines(setup)
         fun setSpacingSupplier(setup: () -> Int) = lines(setup)
+
+        fun setAlpha(setup: () -> Int) {
+            alpha = setup()
+        }
+
+        fun setAlphaSupplier(setup: () -> Int) = setAlpha(setup)
+        fun alpha(setup: () -> Int) = setAlpha(setup)
+
+        /** Sets whether the text wraps; give it a width as well. */
+        fun setWrap(setup: () -> Boolean) {
+            wrap = setup()
+        }
+
+        fun setWrapSupplier(setup: () -> Boolean) = setWrap(setup)
+        fun wrap(setup: () -> Boolean) = setWrap(setup)
 
         fun setButtonText(setup: () -> String) {
             buttonText = setup()
